The glucose target object hands out its four bounds as bare numbers and cannot say how a measured glucose value relates to them. Every screen that wants to mark a reading as low, on target or high has to repeat the comparison and decide for itself what to do at the limits and when no target has been entered. An untouched target is all zeros, so a simple comparison would call every reading high. Let callers ask, separately for before and after meals, whether a reading is below, within or above target, or cannot be judged. Existing behaviour and stored values stay as they are.

The class keeps a minimum and a maximum for before meals and another pair for after meals, and what it offers on them is plain access: getCH_after_meals_min hands back one float, setCH_before_meals_max stores one. A target exists to be compared with a reading, yet nothing in these accessors performs that comparison. Whoever holds the object has to fetch two floats, pick the right pair, and write the conditions again.

The awkward part is the empty target. UpdateMeasureInfoMode starts out with a new GlucoseTargetModel(), and a new instance holds zeros until someone sets real bounds. Take a reading of 5.6 before meals against such an instance. Today a caller receives 0.0 and 0.0, and the obvious test, reading greater than maximum, is true, so the reading looks too high although no target was ever entered. That is a misleading thing to show a patient, and it is easy to overlook when the comparison is written somewhere away from the model.

I therefore want the model to answer the question itself, with one method per meal state. A single method with a before/after flag would be shorter, but the accessors already split the names along that line, and a bare true or false at a call site is easy to get backwards. A plain boolean result is not enough either: low and high call for different messages, and the empty target needs an answer of its own. Four public int constants cover this and stay light for Android code. An enum would also work, but four fixed outcomes do not need another type here.

Both methods read their bounds through the realmGet$ pairs, as the getters do, because a Realm proxy overrides those and direct field access would miss its values. The comparison itself goes into one private static helper taking the reading, the minimum and the maximum, so the two meal states cannot drift apart in how they treat the limits. Nothing is written, so asking for a verdict leaves the object unchanged and needs no Realm transaction.

The limits are inclusive: with bounds 4.4 and 7.0, a reading of 7.0 gives WITHIN_TARGET, 7.1 gives ABOVE_TARGET and 4.3 gives BELOW_TARGET. The earlier reading of 5.6 against 0.0 and 0.0 gives TARGET_UNKNOWN, because the helper requires a maximum above zero before it compares anything. A minimum of zero with a positive maximum remains usable, which suits someone who only cares about an upper limit. The reverse, a minimum with the maximum left at zero, counts as unknown; I prefer that to guessing that an open upper end was intended.

Inverted pairs deserve the same caution. The setters shown around the change store whatever they are given, so a minimum of 7.0 with a maximum of 4.0 is possible, and a reading of 5.0 would then be below one bound and above the other at once. The helper answers TARGET_UNKNOWN instead of letting the order of the conditions decide. NaN lands there too: a NaN bound fails the combined condition because every ordered comparison with it is false, and a NaN reading is tested explicitly, since otherwise it would slip past both comparisons and come out as on target.

The reading has to be in the same unit as the bounds. The model has no unit to check against, so the method comments say so and leave conversion to the caller. The constants are static and the verdict is computed on demand, so they add no Realm property and no parcel field. One thing still has to be checked: the class is Serializable, and if its version id is computed by default, new public members alter it, which matters only if serialized copies outlive an app update.

A test should pin both limits as inclusive, a value just outside each, the new instance, the inverted pair and NaN in each position. It should also give the two meal states different bounds, for example 4.4 to 7.0 before and 4.4 to 10.0 after, and check that 8.0 is above target in the first case and within it in the second, so that a mixed-up pair is caught.

@@ -5,7 +5,8 @@
  * all reach the values only through the realmGet$ and realmSet$ pairs, so a Realm proxy subclass
  * that overrides those pairs sees every read and write. The parcel writer and the parcel
  * constructor must keep the same field order. copy() gives a fresh instance that holds the current
- * values.
+ * values. checkBeforeMeals() and checkAfterMeals() place a reading against the matching pair of
+ * bounds; a pair whose maximum is not above zero, as in a new instance, counts as not set.
  */
 package com.ellelor.chronos.patient.module_business.model.measure;
 
@@ -21,6 +22,15 @@
 public class GlucoseTargetModel
         extends RealmObject
         implements Parcelable, Serializable, com_ellelor_chronos_patient_module_business_model_measure_GlucoseTargetModelRealmProxyInterface {
+
+    /**
+     * Results of checkBeforeMeals and checkAfterMeals. TARGET_UNKNOWN means that no comparison is
+     * possible: the pair of bounds is not set or inverted, or one of the numbers is NaN.
+     */
+    public static final int TARGET_UNKNOWN = 0;
+    public static final int BELOW_TARGET = 1;
+    public static final int WITHIN_TARGET = 2;
+    public static final int ABOVE_TARGET = 3;
 
     /**
      * Rebuilds instances from a parcel by passing it to the protected parcel constructor; newArray
@@ -199,6 +209,14 @@
         realmSet$CH_before_meals_max(CH_before_meals_max);
     }
 
+    /**
+     * Places a before-meal reading, given in the same unit as the bounds, against the before-meal
+     * target and returns one of the four result constants.
+     */
+    public int checkBeforeMeals(float glucose) {
+        return checkAgainst(glucose, realmGet$CH_before_meals_min(), realmGet$CH_before_meals_max());
+    }
+
     public float getCH_after_meals_min() {
         return realmGet$CH_after_meals_min();
     }
@@ -215,6 +233,28 @@
         realmSet$CH_after_meals_max(CH_after_meals_max);
     }
 
+    /**
+     * Places an after-meal reading, given in the same unit as the bounds, against the after-meal
+     * target and returns one of the four result constants.
+     */
+    public int checkAfterMeals(float glucose) {
+        return checkAgainst(glucose, realmGet$CH_after_meals_min(), realmGet$CH_after_meals_max());
+    }
+
+    /**
+     * Both bounds are inclusive. The negated condition also catches a NaN bound, because every
+     * ordered comparison with NaN is false.
+     */
+    private static int checkAgainst(float glucose, float min, float max) {
+        if (Float.isNaN(glucose) || !(max > 0 && min <= max)) {
+            return TARGET_UNKNOWN;
+        }
+        if (glucose < min) {
+            return BELOW_TARGET;
+        }
+        return glucose > max ? ABOVE_TARGET : WITHIN_TARGET;
+    }
+
     @Override
     public float realmGet$CH_before_meals_min() {
         return CH_before_meals_min;
